The Time page only understands the server's date and time in one exact layout, month/day/year and hours:minutes. It reads that layout leniently, so impossible values such as month 13 quietly roll over into a different date. Any other common layout, such as year-month-day, shows "unknown". When the server has no clock reading, the page displays an invented date that the template cannot tell apart from a real one. The instructions also name the user's country but not the actual date and time layout expected.

The page should accept the common server layouts and reject impossible values rather than shift them. It should treat a missing date or a missing time alike, let the template know whether the displayed values are genuine, and pass along the exact local date and time patterns.

Today `process` takes the `ServerTime` it gets from `svrIf.getServerTime()` and checks only one thing before parsing: whether `serverTime.date` is exactly "N/A". If it is, the date and time are overwritten with "12/31/2000" and "23:59". It then parses `serverTime.date + " " + serverTime.time` with a single `SimpleDateFormat("MM/dd/yyyy HH:mm")` and formats the result with the default locale's SHORT date and time instances. Four things about this are weak for a page whose whole job is to show the installer the server's current clock.

The first weakness is that the parser is the default lenient `SimpleDateFormat`. Lenient parsing rolls out-of-range fields over instead of rejecting them. Take a server that reports day and month swapped, "13/05/2000" and "10:00". Month 13 becomes January of the next year, and the page shows a date in 2001 as though the server had reported it. The user has no hint that the reading was nonsense.

The second weakness is that only one layout is accepted. A server that reports "2000-12-31" with "23:59" fails the parse, because the month field reads "2000" and then finds '-' where it expects '/'. The `ParseException` is logged and both the date and the time become "unknown", even though the server gave a perfectly clear reading.

The third weakness is the placeholder. Only the date is checked for "N/A", so a server that knows its date but reports "N/A" for the time falls through to the parse, fails, and shows "unknown". When the date is "N/A", the page shows the formatted placeholder with nothing in the context to say that it is invented. The template renders it exactly like a genuine clock. The comment about the placeholder also ties it to the one "MM/dd/yyyy HH:mm" pattern, which will no longer be the only one.

The fourth weakness is that the instruction text put under `DISPLAY_LOCALE` is "local format of " plus the country name. It tells the user which country's conventions apply but not what they are. The formatters `dfd` and `dft` already know the layout, so the page can pass it on.

I want to keep the fix inside this class and leave the existing context keys and their values alone. `SERVER_DATE`, `SERVER_TIME`, `SERVER_TIMEZONE`, `SERVER_ALL_TIMEZONES` and `DISPLAY_LOCALE` keep their names and their meaning. The "local format of ..." sentence stays word for word. What the page adds are three new keys: a Boolean saying whether the displayed date and time are the server's own reading, and the default locale's short date pattern and short time pattern as strings. A template that does not use them renders exactly as before.

For parsing, I considered simply adding `setLenient(false)` to the existing formatter and trying a second formatter in the catch block. That quickly turns into nested try/catch blocks. I prefer a small private method that walks a fixed array of accepted layouts. The array holds "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The method uses a non-lenient `SimpleDateFormat` and `parse(String, ParsePosition)` for each layout and accepts a result only when the position has reached the end of the trimmed text. Today's `parse(String)` ignores trailing text, so "12/31/2000 23:59:30" is read as 23:59 and the seconds are silently dropped. With the full-length check each layout must match the whole string. That is why the seconds variants are listed too, and the order of the list stops mattering for correctness. Because `ParsePosition` parsing returns null instead of throwing, `ParseException` is no longer needed. Its import is replaced by `java.text.ParsePosition`.

The failure log keeps its shape, "can not parse='<date> <time>'." followed by " msg=". The exception message it used to carry no longer exists, so the text after "msg=" becomes a fixed explanation that no accepted layout matched.

For the unknown check, a small helper treats a value as not available when it is null, blank after trimming, or "N/A" after trimming. The date and the time are checked alike. If either is not available, both are replaced by the placeholder and the known flag is false. I deliberately do not keep a real date paired with an invented "23:59", because that mix would be more misleading than a clearly flagged placeholder. The placeholder strings move into private constants next to the "N/A" marker. Their values stay "12/31/2000" and "23:59", and they still match one of the accepted layouts, so the page shows the same formatted placeholder as today in the date-"N/A" case. If parsing fails for any other reason, the flag is also forced to false, so it is never true while the page shows "unknown".

This does not change how a missing `ServerTime` object is treated. The code dereferences `serverTime.date` and logs `serverTime.date` before the later `serverTime != null` branch, as it does today. That is a separate concern from reading the clock correctly, and I leave it alone.

For the patterns, `DateFormat.getDateInstance` and `getTimeInstance` return `SimpleDateFormat` instances for the standard locales, but the API does not promise it. A helper returns `toPattern()` when the formatter is a `SimpleDateFormat` and null otherwise, and the page only puts a pattern into the context when there is one. I use `toPattern` rather than `toLocalizedPattern` so the letters are the standard ones the template can rely on. The lenient flags set on `dfd` and `dft` affect only their own parsing, which this page never does, so they stay as they are.

Some examples under a US default locale. Date "2000-12-31" with time "23:59" currently yields "unknown" for both. With the change it matches "yyyy-MM-dd HH:mm" and yields "12/31/00" and "11:59 PM", with the known flag true. Date "13/05/2000" with time "10:00" currently yields a January 2001 date and "10:00 AM". With the change every layout rejects month 13, the error is logged, both values are "unknown" and the flag is false. Date "12/31/2000" with time "N/A" currently yields "unknown". With the change the placeholder is used, giving "12/31/00" and "11:59 PM" with the flag false. Date "N/A" gives the same display as today, now flagged false. In every case the pattern keys carry "M/d/yy" and "h:mm a" when the JDK's US short patterns are those.

The page's caller probably submits whatever the form posts, and the step that applies the time, which logs "Time Configuration failed" and "Reset Date/Time", probably reads posted fields rather than these context keys. It is unaffected either way, because no existing key changes.

A test should pin down each accepted layout with and without seconds. It should check that trailing garbage such as "12/31/2000 23:59xyz" is rejected, and that out-of-range fields like month 13 or hour 25 are rejected rather than rolled over. It should check that a blank or "N/A" time alone triggers the placeholder with the flag false. Finally, the flag should be true only when the server's own values parse.

@@ -9,7 +9,7 @@
 import com.jaltatia.si.aiw.util.log.AiwSyslog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +25,8 @@
  * 1. Records which substep the installer is in.
  * 2. Reads in existing time info from the Server 
  *    Media Server.
- * 3. Formats time info for display to user.
+ * 3. Formats time info for display to user, and tells
+ *    whether it is the server's own clock or a placeholder.
  * 4. Returns information for display to the user.
  */
 
@@ -43,6 +44,35 @@
 	public static final String SERVER_ALL_TIMEZONES = "allTimeZones";
 
 	public static final String DISPLAY_LOCALE = "localeDisplayName";
+
+	// Boolean: true only when the date and time shown are the server's own reading.
+	public static final String SERVER_DATE_KNOWN = "dateKnown";
+
+	// Short date and time patterns of the default locale, for the instructions.
+	public static final String DISPLAY_DATE_PATTERN = "localeDatePattern";
+	public static final String DISPLAY_TIME_PATTERN = "localeTimePattern";
+
+	/**
+	 * Value the server reports for a date or time it does not have.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Generic date and time shown when the server has no usable clock.
+	 */
+	private static final String PLACEHOLDER_DATE = "12/31/2000";
+	private static final String PLACEHOLDER_TIME = "23:59";
+
+	/**
+	 * Layouts accepted from the server for "date time". Each layout must match
+	 * the whole string, so the variants with seconds are listed as well.
+	 */
+	private static final String[] SERVER_LAYOUTS = {
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	/**
 	 * Processes the data that was entered on the corresponding HTML page.
@@ -105,12 +135,15 @@
 		ServerTime serverTime = svrIf.getServerTime();
 		Vector allTimeZones = svrIf.getAllTimeZones();
 
-		// If the current date is unknown, use a generic date and time.
-		if (serverTime.date.equals("N/A")) {
-			// The placeholder matches the "MM/dd/yyyy HH:mm" pattern below, so the parse succeeds
+		// If the current date or time is unknown, use a generic date and time, and
+		// remember that what is shown is not the server's own clock.
+		boolean dateKnown = !isNotAvailable(serverTime.date)
+			&& !isNotAvailable(serverTime.time);
+		if (!dateKnown) {
+			// The placeholder matches one of the accepted layouts, so the parse succeeds
 			// when the server reports "N/A".
-			serverTime.date = "12/31/2000";
-			serverTime.time = "23:59";
+			serverTime.date = PLACEHOLDER_DATE;
+			serverTime.time = PLACEHOLDER_TIME;
 		}
 
 		// Important! Call "getDefault()" ALWAYS. Do not set your own default.
@@ -126,14 +159,12 @@
 		logger.info(this, "date='" + serverTime.date + "'.");
 		logger.info(this, "time='" + serverTime.time + "'.");
 
-		// Create a date formatter parser for SimpleDateFormat
-		SimpleDateFormat dfs = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		Date serverDate = null;
-		try {
-			serverDate = dfs.parse(serverTime.date + " " + serverTime.time);
-		} catch (ParseException pe) {
+		// Read the server's date and time strictly, in any of the accepted layouts.
+		Date serverDate = parseServerTime(serverTime.date + " " + serverTime.time);
+		if (serverDate == null) {
 			logger.error(this, "can not parse='" +
-			serverTime.date + " " + serverTime.time + "'." + " msg=" + pe.getMessage());
+			serverTime.date + " " + serverTime.time + "'." + " msg=no accepted layout matches");
+			dateKnown = false;
 		}
 
         // Create date and time formatters for the default locale with a 'short' style.
@@ -164,6 +195,20 @@
 			vCtx.put(SERVER_TIMEZONE, "unknown");
 		}
 
+		// Tell the template whether the date and time shown are the server's own clock
+		// or the generic placeholder, so it can ask the user to set them.
+		vCtx.put(SERVER_DATE_KNOWN, Boolean.valueOf(dateKnown));
+
+		// The exact short layouts of the default locale, when the formatters expose them.
+		String datePattern = patternOf(dfd);
+		String timePattern = patternOf(dft);
+		if (datePattern != null) {
+			vCtx.put(DISPLAY_DATE_PATTERN, datePattern);
+		}
+		if (timePattern != null) {
+			vCtx.put(DISPLAY_TIME_PATTERN, timePattern);
+		}
+
 		// Missing time zones become an empty Vector, so the template always receives a list.
 		if (allTimeZones != null) {
 			vCtx.put(SERVER_ALL_TIMEZONES, allTimeZones);
@@ -176,4 +221,54 @@
 
 	} // process
 
+	/**
+	 * Parses the server's "date time" string against each accepted layout in turn.
+	 * Parsing is strict: out-of-range fields are rejected rather than rolled over,
+	 * and a layout must match the whole string.
+	 *
+	 * @param  dateTime the date and time as reported by the server.
+	 * @return  the parsed Date, or null if no layout matches.
+	 */
+	private Date parseServerTime(String dateTime) {
+		String text = dateTime.trim();
+		for (int i = 0; i < SERVER_LAYOUTS.length; i++) {
+			SimpleDateFormat layout = new SimpleDateFormat(SERVER_LAYOUTS[i]);
+			layout.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = layout.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a date or time value from the server carries no reading.
+	 *
+	 * @param  value the value as reported by the server.
+	 * @return  true if the value is missing, blank or "N/A".
+	 */
+	private boolean isNotAvailable(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(NOT_AVAILABLE);
+	}
+
+	/**
+	 * Returns the pattern behind a locale formatter, so the user can be shown the
+	 * exact layout expected.
+	 *
+	 * @param  format the locale formatter.
+	 * @return  the pattern, or null if the formatter does not expose one.
+	 */
+	private String patternOf(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return null;
+	}
+
 } // Time
